Each test taps ok and then digs the recorded paths out of the result intent in its own way. Only the first test checks that the screen finished with RESULT_OK. The other two would hit a bare NullPointerException on a missing result instead of a clear failure. Every ok path should confirm the finish and the result code before it returns the segment paths.

The three tests share one ending. They click `sch_btn_ok` and then read the paths with `shadowOf(screen).getResultIntent().getStringArrayListExtra("EXTRA_RECORD_PATH")`. Only `recordsInSegmentsAndReturnsTheirPaths` checks `isFinishing()` and the result code between those two steps. `okWhileRecordingStopsTheLastSegmentFirst` and `okAfterPauseReturnsThePausedSegmentOnce` go straight to the extra. If ok ever finished the screen without setting an OK result, those two tests would not say so. They would fail with a NullPointerException inside the chained call, or, if some intent happened to be there, pass on the path count alone.

I want one helper next to `open()`, since "tap ok and give me the paths" is really one step on this screen. It clicks ok, asserts the screen is finishing and that the result code is `Activity.RESULT_OK`, and asserts the result intent is not null. Then it returns the `EXTRA_RECORD_PATH` list. Each test then reads `ArrayList<String> paths = tapOk(screen);`. The first test's own finish and result-code assertions move into the helper, so nothing it checked is lost. The other two tests gain those checks. I keep the extra key as the same literal the tests already use, so the helper reads exactly what the tests read today.

Here is an example. Suppose ok set `RESULT_CANCELED` with no intent. Today the second test throws a NullPointerException from `getStringArrayListExtra` on a null receiver. With the helper, the result-code assertion fails and names the expected and actual codes. If ok did not finish the screen at all, the `isFinishing()` assertion fails first, in all three tests. On the normal path nothing changes. The first test still expects two distinct paths, the first ending in `.amr`, and the other two still expect one path.

The cancel half of the first test stays separate, because it checks `RESULT_CANCELED` and reads no paths. `Intent` is already imported, so the helper needs no new imports. The pause and idle steps before ok stay in each test unchanged, since that ordering is what each test is about.

@@ -54,6 +54,16 @@
         return Robolectric.buildActivity(VoiceRecordActivity.class, intent).setup().get();
     }
 
+    /** Taps ok and returns the recorded paths, checking the screen finished with RESULT_OK. */
+    static ArrayList<String> tapOk(VoiceRecordActivity screen) {
+        screen.findViewById(R.id.sch_btn_ok).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(result);
+        return result.getStringArrayListExtra("EXTRA_RECORD_PATH");
+    }
+
     @Test
     public void recordsInSegmentsAndReturnsTheirPaths() throws InterruptedException {
         VoiceRecordActivity screen = open();
@@ -72,11 +82,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         pause.performClick(); // a new segment
         assertEquals("暂停", pause.getText().toString());
-        screen.findViewById(R.id.sch_btn_ok).performClick();
-
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        ArrayList<String> paths = shadowOf(screen).getResultIntent().getStringArrayListExtra("EXTRA_RECORD_PATH");
+        ArrayList<String> paths = tapOk(screen);
         // Two segments: the one recorded before the pause and the one after resuming, each with
         // its own path.
         assertEquals(2, paths.size());
@@ -95,9 +101,7 @@
         VoiceRecordActivity screen = open();
         // 100ms of recording, with no pause, before ok.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        screen.findViewById(R.id.sch_btn_ok).performClick();
-
-        ArrayList<String> paths = shadowOf(screen).getResultIntent().getStringArrayListExtra("EXTRA_RECORD_PATH");
+        ArrayList<String> paths = tapOk(screen);
         // Ok while recording is expected to stop that segment and keep it, so its file exists.
         assertEquals(1, paths.size());
         assertTrue(new File(paths.get(0)).isFile());
@@ -108,9 +112,7 @@
         VoiceRecordActivity screen = open();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         screen.findViewById(R.id.sch_btn_pause).performClick();
-        screen.findViewById(R.id.sch_btn_ok).performClick();
-
-        ArrayList<String> paths = shadowOf(screen).getResultIntent().getStringArrayListExtra("EXTRA_RECORD_PATH");
+        ArrayList<String> paths = tapOk(screen);
         // The segment stopped by pause must appear once, not again when ok is tapped.
         assertEquals(1, paths.size());
     }
